On the kettle 171 control screen, the sector ring and the one-degree picker do not agree with each other. A temperature reported by the kettle always replaces the sectors with the one-degree picker, even when the selected sector already shows that value, and during heating this can send the kettle an outdated temperature. Opening the one-degree picker by hand also ignores the selected sector. Reports should only be displayed and never send a temperature, sectors should stay when they match the report, the user's choice of picker should be respected, and a picker opened by hand should start from the selected sector.

The screen offers two ways to choose a keep-warm temperature: a ring of sectors and a fine picker reached through the one-degree button. They are separate widgets with separate values, and nothing in the click listener moves a value from one to the other. It toggles the button, swaps which widget is shown, and then passes the now visible temperature to setTempIfStarted. What the user sees after the swap is whatever the newly shown widget happened to hold.

The more serious trouble is in setExecutingTemperature, which draws a temperature reported by the kettle. When the one-degree button is off, it calls callOnClick on it, so a report goes through the same path as a finger tap. That path ends with a command. The comment there already admits that it may resend the visible temperature if mIsStarted is true. Only after that does the method put the reported value into the picker, so what goes out is the picker's previous value.

Take a heating kettle, the sectors showing with 70 selected, and the fine picker still on 50 from earlier. A report of program 1 with temperature 70 arrives. Under the present lines the button is toggled on, the picker becomes visible, and getVisibleTemp, which presumably prefers the visible picker, gives 50. That goes to the presenter while the kettle is working at 70, and then the screen is set to 70. Merely displaying a correct report can therefore ask for a different temperature.

With the new lines the same report finds that the picker is not spinning, sets the hidden picker to 70, and compares 70 with the selected sector. They match and the user has not asked for the fine picker, so the sectors stay and no temperature is sent. If the report says 63 instead, no match is found, the one-degree picker opens on 63, and again nothing is sent. The kettle hears a temperature only when the user acts.

I considered keeping callOnClick and raising a flag around it to suppress the send. It would be shorter, but it leaves the listener with two meanings, and every later addition to the listener would have to remember the flag. Separating the act of swapping widgets from the act of sending is clearer. The new switchPicker only changes what is on screen, the click listener calls it and then sends, and the report path calls it and stops there.

The choice of picker also needs a memory. The button's checked state alone cannot say whether the user asked for the fine picker or a report opened it because no sector fitted. I keep that in mPrefersOneDegree, which only user actions change after setup. A report then shows the fine picker if the user prefers it or if the selected sector differs from the reported value, and the sectors otherwise.

That rule also settles an awkward transition. Suppose the user picks sector 85 while the kettle still reports 70. The stale report opens the picker on 70 for a moment, but when the kettle reports 85 the sectors return, because the picker was never the user's preference. Today the fine picker, once opened by a report, stays until somebody taps the button. I accept the brief swap, since hiding a mismatch would make the screen claim something the kettle has not confirmed.

Turning the fine picker has to count as a preference too. If a report opened it and the user then turns it to exactly the selected sector's value, the next report would match the sector and take the picker away from under the finger. So onValueChangedDone records the preference in the same isChanging branch that already sends the value. Values set by the code, with false passed to setValue, should not reach that branch, though how RingSeekBar forwards that argument is worth confirming.

A spinning picker deserves the same care. The present method skips only the value update while isSpinning() is true. The new one returns at the start, because it can now also hide the picker, and that must not happen in the middle of a movement. The report is not lost in any lasting way: the next one that arrives after the movement ends is drawn normally.

When the user opens the fine picker by hand, I copy the visible sector's temperature into it before the swap. With sector 70 selected and the picker left on 50, a tap today shows 50 and sends 50 if the kettle is heating. Afterwards it shows 70 and sends 70, so going to the finer control no longer moves the target. The price is that an older fine value is replaced, which I find right, since it was not the temperature on screen.

The opposite direction keeps its present behaviour: going back to the sectors sends the selected sector when heating. The code here gives me no established way to select a sector from outside the ring, so I cannot carry 72 back to it, and rounding it to a neighbour would be a guess anyway. Sending what the ring displays at least keeps the display and the command together.

Setting the program is deliberately left alone. Selecting a radio button from a report still runs the program listener, which still calls setProgram. The presenter probably relies on that to know the desired program when power is pressed later, so silencing it could start the wrong mode. Both keep-warm branches now use showSelectedPicker, the same helper that switchPicker uses, so there is one place that decides how the button's state maps to the two widgets.

Reports can come very early, because attaching the presenter makes it push state at once. The ring may not yet have a selected temperature at that point, so isSelectedSector treats a null as no match, and the fine picker opens just as it does today. The preference is initialised from the button each time the view is created, so a fragment whose view is rebuilt does not carry over a choice the new button does not show.

A test with a fake presenter should pin down that showExecutingProgram never leads to setTemperature, with state 2 shown first and with both matching and differing values. It should also check that a report of 70 keeps the sectors when 70 is selected, that 63 opens the picker on 63, and that a following 70 restores the sectors only when the user has neither tapped the button nor turned the picker. Finally, a manual tap from sector 70 during heating should send 70.

@@ -6,6 +6,10 @@
  * whether the last reported state was heating, and it gates live temperature changes. All
  * listeners are installed before attachView, because attaching makes the presenter push state at
  * once.
+ *
+ * A keep-warm temperature is chosen either on the ring of sectors or on the one-degree picker.
+ * Temperatures are sent only for the user's own actions. A report from the kettle is just drawn: on
+ * the sectors when the selected one matches it, otherwise on the one-degree picker.
  */
 package com.quarera.modules.devices.redmond_v3.kettle17x.kettle171.control;
 
@@ -51,6 +55,12 @@
      * True only while the last showState call reported state 2 (heating).
      */
     private boolean mIsStarted;
+    /**
+     * True when the user asked for the one-degree picker, by its button or by turning it. Stays
+     * false when only a report opened the picker, so that a later report can bring the sectors
+     * back.
+     */
+    private boolean mPrefersOneDegree;
 
     @Override
     public void onAttach(Context context) {
@@ -110,8 +120,7 @@
         mProgramRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.boil_and_keep_warm_mode:
-                    setCirclePickerVisibility(mOneDegreeButton.isChecked());
-                    mRingSelector.setShowSectors(!mOneDegreeButton.isChecked());
+                    showSelectedPicker();
                     showOneDegreeButton(true);
                     mPresenter.setProgram(0);
                     break;
@@ -122,8 +131,7 @@
                     mPresenter.setProgram(0);
                     break;
                 case R.id.keep_warm_mode:
-                    setCirclePickerVisibility(mOneDegreeButton.isChecked());
-                    mRingSelector.setShowSectors(!mOneDegreeButton.isChecked());
+                    showSelectedPicker();
                     showOneDegreeButton(true);
                     mPresenter.setProgram(1);
                     break;
@@ -134,12 +142,17 @@
         // attached.
         mProgramRadioGroup.check(R.id.boil_mode);
 
+        mPrefersOneDegree = mOneDegreeButton.isChecked();
+
         // Switches between the sector ring and the fine picker, then resends the now visible
-        // temperature if heating.
+        // temperature if heating. The fine picker starts from the sector that was on screen, so
+        // opening it does not change the temperature by itself.
         mOneDegreeButton.setOnClickListener((v) ->  {
-            mOneDegreeButton.toggle();
-            mRingSelector.setShowSectors(!mOneDegreeButton.isChecked());
-            setCirclePickerVisibility(mOneDegreeButton.isChecked());
+            mPrefersOneDegree = !mOneDegreeButton.isChecked();
+            if (mPrefersOneDegree) {
+                setPickerTemperature(getVisibleTemp());
+            }
+            switchPicker(mPrefersOneDegree);
             setTempIfStarted(getVisibleTemp());
         });
 
@@ -184,6 +197,8 @@
             @Override
             public void onValueChangedDone(int value, boolean isChanging) {
                 if (isChanging) {
+                    // Turning the picker counts as choosing it, even if a report opened it.
+                    mPrefersOneDegree = true;
                     setTempIfStarted(value);
                 }
             }
@@ -238,8 +253,10 @@
         // program 0 - boil (with keep warm if a temperature is set), 1 - keep warm
         switch (program) {
             // Program 0 with temperature 0 selects boil. Program 0 with 85 selects
-            // boil-and-keep-warm and shows 85 on the fine picker. Program 1 selects keep warm, and
-            // other programs change nothing.
+            // boil-and-keep-warm and shows 85, on the sectors if 85 is the selected one and the
+            // user does not prefer the fine picker, otherwise on the fine picker. Program 1
+            // selects keep warm and shows its temperature the same way. Other programs change
+            // nothing.
             case 0:
                 switch (temperature) {
                     case 0:
@@ -271,18 +288,54 @@
     }
 
     /**
-     * callOnClick runs the toggle listener, which may resend the visible temperature if mIsStarted
-     * is already true. While isSpinning() is true, the reported value does not overwrite the
-     * picker.
+     * Draws a temperature reported by the kettle and never sends one. The fine picker opens when
+     * the selected sector differs from the report. It gives way to the sectors again when a later
+     * report matches, unless the user prefers the fine picker. While isSpinning() is true, the
+     * report changes neither of them.
      */
     private void setExecutingTemperature(int temp) {
-        if (!mOneDegreeButton.isChecked()) {
-            mOneDegreeButton.callOnClick();
-        }
-        if (!mRingSeekBar.isSpinning()) {
-            mRingSeekBar.setValue(temp, false);
-            showDesiredTemperature(temp);
-        }
+        if (mRingSeekBar.isSpinning()) {
+            return;
+        }
+        setPickerTemperature(temp);
+        switchPicker(mPrefersOneDegree || !isSelectedSector(temp));
+    }
+
+    /**
+     * The ring may have no selection yet when the first report arrives during attachView; that
+     * counts as no match.
+     */
+    private boolean isSelectedSector(int temp) {
+        Temperature sector = mRingSelector.getProgressTemperature();
+        return sector != null && sector.getValue() == temp;
+    }
+
+    /**
+     * Brings the one-degree button and the widgets to the given picker. Only changes the screen;
+     * sending a temperature is left to the caller.
+     */
+    private void switchPicker(boolean oneDegree) {
+        if (mOneDegreeButton.isChecked() != oneDegree) {
+            mOneDegreeButton.toggle();
+            showSelectedPicker();
+        }
+    }
+
+    /**
+     * Shows the fine picker when the one-degree button is checked, otherwise the sectors.
+     */
+    private void showSelectedPicker() {
+        boolean oneDegree = mOneDegreeButton.isChecked();
+        setCirclePickerVisibility(oneDegree);
+        mRingSelector.setShowSectors(!oneDegree);
+    }
+
+    /**
+     * Moves the fine picker and its label together, whether or not they are on screen.
+     */
+    private void setPickerTemperature(int temperature) {
+        mRingSeekBar.setValue(temperature, false);
+        showDesiredTemperature(temperature);
     }
 
     private void showDesiredTemperature(int temperature) {
